A callback implemented in the same process as the service should be handed back as itself when its binder is turned into the interface. The comments promise this, but a plain callback stub is never found as a local object, so its calls are still marshalled through parcels.

The agreement between the two sides is also spelled out by hand in every method: the descriptor, the transaction numbers and the device info layout. A slip in one copy would break delivery. Each should be stated once. What travels between processes must stay exactly as it is, and existing callback implementations must keep compiling.

The comment above asInterface says that a binder in the same process returns its local object, so calls skip parceling. The lookup behind that promise is queryLocalInterface with the descriptor string. On a plain Binder it returns an owner only if attachInterface was called earlier with an equal descriptor. Stub extends Binder but has no constructor that does so, and the implicit one attaches nothing. Unless a subclass attaches itself by hand, the promise is not kept.

Take a callback object s, a direct subclass of Stub that attaches nothing, passed to asInterface in its own process. Today queryLocalInterface returns null, the instanceof check fails, and s is presumably wrapped like any foreign binder. With the constructor calling attachInterface(this, DESCRIPTOR), the same lookup returns s, the check succeeds, and the caller gets s itself. A comparison of the result with s by identity goes from false to true.

This matters to real callers. One of the services obtains its callback by passing data.readStrongBinder() to asInterface, and the services then call onDeviceInfo on the callbacks they hold. When client and service share a process, reading the strong binder gives back the original Binder object, so this is exactly the case the comment describes. When they do not, the lookup on the remote handle finds no local object, and that path does not change.

The second weakness sits in the same lines. The descriptor literal is repeated in the lookup, in both proxy methods, in the INTERFACE_TRANSACTION answer and in both enforceInterface calls. The numbers 1 and 2 appear once on the sending side and once as case labels. Attaching the stub would need yet another copy of the string, and a typo there would be silent: the lookup would simply go on returning null. I would rather fix the repetition than add to it.

So Stub gets one descriptor constant and one constant per transaction, all private. Stub is the right owner because the proxy is nested inside it and can read private members, while onTransact lives in Stub directly. Putting them on the interface itself would make them public API, since interface fields always are, and I see no reason for other files to depend on them. Because both transaction values are compile-time int constants, they are still legal as case labels.

The device info argument is the third part of the agreement. The proxy writes a leading 1 followed by the object's fields, or a 0 for null, and onTransact reads that int before it decides whether to parse. These two halves only make sense together, yet they sit in different classes and are tied by a comment naming a case number. I want a writer and a reader next to each other in Stub, so that anyone touching the layout sees both ends at once.

I considered collapsing the proxy methods further, with a shared helper that obtains parcels, sends and recycles. That would cut more lines, but the two methods would then differ mostly in how they feed the helper, and the obtain and recycle pairing is easy to read where it is. It also has nothing to do with the descriptor, the codes or the layout. I leave the try and finally blocks alone and only replace what the two sides have to agree on.

The values on the wire have to stay byte for byte the same, because the other side may be a separately built application. For onResultCode(7) the proxy today writes the interface token and the int 7, then sends code 2 with flags 0. Afterwards it writes the same token and the same 7, and the named constant is still 2. For onDeviceInfo(null) it writes the token and a 0 under code 1, and the reader still turns that 0 into null.

There is one visible consequence for callbacks in the same process. Today onDeviceInfo delivers a copy, since the object goes through writeToParcel and is rebuilt by CREATOR. With a direct call the callback receives the very instance the service holds. That is how local binder interfaces normally behave, and it is what the existing comment implies, but an implementation that modifies the object it receives would now modify the service's copy too. It is worth checking that none does, and I will say so in the constructor's comment.

Threading does not change with this. Calling transact on a Binder in its own process already runs onTransact on the calling thread, so the callback method runs on the same thread as before and the caller still waits for it. An unchecked exception thrown by the implementation already travels straight through that local transact, and a direct call lets it through as well. What disappears is only the marshalling in between.

Since Stub now attaches itself as an interface, it should also answer asBinder, which IInterface requires and which for a stub is naturally the stub itself. Existing implementations must already supply their own asBinder, probably returning this, and theirs simply overrides the new one. The no-argument constructor is public and takes the place of an implicit public one, so subclasses and anonymous classes compile unchanged. If a subclass already calls attachInterface on its own, that later call wins, so nothing it relies on is overridden.

Attaching has one more small effect: getInterfaceDescriptor on a local stub now returns the descriptor instead of null, which matches what the stub already writes in reply to INTERFACE_TRANSACTION. I also extend the header comment, which says that both sides must agree on three things, so that it tells the reader where each of them is defined and why the stub registers itself.

A test should pin down both halves. For the local half, build a small Stub subclass, pass it to asInterface, and assert that the result is the same object and that onDeviceInfo receives the same instance it was given. For the remote half, use a binder whose queryLocalInterface returns null and which forwards transact to a stub. It should check the literal codes 1 and 2 and the literal descriptor rather than the constants, and cover a null device info, a present one, and a result code such as 7.

@@ -4,7 +4,8 @@
  * methods marshal arguments into a Parcel and send transaction code 1 for device info or 2 for a
  * result code. On the receiving side onTransact decodes the same codes and calls the
  * implementation. Both sides must agree on the descriptor string, the code numbers and the
- * argument layout.
+ * argument layout, so Stub holds the single definition of each. A Stub attaches itself under the
+ * descriptor when it is constructed, which is what lets asInterface find it in its own process.
  */
 package com.cmcc.server.model;
 
@@ -19,13 +20,32 @@
     void onDeviceInfo(MultiSimDeviceInfo info) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenMultiSimCallback {
+        // Shared with the remote side, which may be built separately: these values must not change.
+        private static final String DESCRIPTOR = "com.cmcc.server.model.IOpenMultiSimCallback";
+        private static final int TRANSACTION_ON_DEVICE_INFO = 1;
+        private static final int TRANSACTION_ON_RESULT_CODE = 2;
+
+        /**
+         * Registers this object as the local implementation of the descriptor. Callers in the same
+         * process then invoke it directly, and onDeviceInfo receives the caller's own instance
+         * rather than a copy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null; a binder in the same process returns its local object, so
          * calls skip parceling; any other binder is wrapped in a new Proxy.
          */
         public static OpenMultiSimCallback asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
-            IInterface iInterface = iBinder.queryLocalInterface("com.cmcc.server.model.IOpenMultiSimCallback");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface!=null && iInterface instanceof OpenMultiSimCallback) {
                 return (OpenMultiSimCallback) iInterface;
             }
@@ -43,11 +63,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.cmcc.server.model.IOpenMultiSimCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     // Flags 0 make this a synchronous call that waits for the reply; readException
                     // rethrows any exception the remote side wrote into the reply.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_RESULT_CODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -60,16 +80,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.cmcc.server.model.IOpenMultiSimCallback");
-                    // A leading int marks presence, 1 followed by the object's fields or 0 for
-                    // null; onTransact case 1 reads this flag before deciding whether to parse.
-                    if (info!=null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDeviceInfo(data, info);
+                    remote.transact(TRANSACTION_ON_DEVICE_INFO, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -85,6 +98,29 @@
 
         }
 
+        /**
+         * Writes the device info argument: a leading int marks presence, 1 followed by the
+         * object's fields or 0 for null. readDeviceInfo is the exact counterpart.
+         */
+        private static void writeDeviceInfo(Parcel data, MultiSimDeviceInfo info) {
+            if (info!=null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDeviceInfo wrote, checking the presence flag before parsing any fields.
+         */
+        private static MultiSimDeviceInfo readDeviceInfo(Parcel data) {
+            if (data.readInt()!=0) {
+                return MultiSimDeviceInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -93,23 +129,20 @@
                 // Answers descriptor queries from the framework with the same string used for
                 // interface tokens.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.cmcc.server.model.IOpenMultiSimCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_DEVICE_INFO:
                     // enforceInterface checks the token written by writeInterfaceToken and throws
                     // SecurityException on a mismatch.
-                    data.enforceInterface("com.cmcc.server.model.IOpenMultiSimCallback");
-                    MultiSimDeviceInfo info = null;
-                    if (data.readInt()!=0) {
-                        info = MultiSimDeviceInfo.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    MultiSimDeviceInfo info = readDeviceInfo(data);
                     onDeviceInfo(info);
                     // Writing the no-exception header lets the proxy's readException return
                     // normally.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.cmcc.server.model.IOpenMultiSimCallback");
+                case TRANSACTION_ON_RESULT_CODE:
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     onResultCode(resultCode);
                     reply.writeNoException();
